The Curios side column geometry can be read as a list of rects to paint, but nothing answers the question code actually asks while the screen is live: is the mouse over the Curios column or its cosmetic pull-tab right now? Code that wants to suppress our own hover effects or tooltips there would have to walk the rects itself and re-derive the edge rules. We want one call that tests a point against exactly the area the column paints. The painted rects must stay the same, so painting and hit-testing can never disagree.

Today the class exposes three pieces of geometry. `columnLeft` gives the column's left edge relative to the screen's left. It returns -33 for one grid column and adds 18 px to the left for each extra column. `columnBottom` gives the column height: 7 + slots*18 + 7, plus 8 when `totalPages > 1`. `sideRects` combines these with `getGuiLeft()` and `getGuiTop()` into absolute rects. It adds a column rect only when the left offset is negative and the height is positive. It adds a 28-wide, 24-tall pull-tab at topPos-23 when `hasCosmetics` is set. ContainerChrome uses `sideRects` for Curios-themed screens, so the list is the painting contract.

What is missing is the inverse question. Once the chrome paints over that column, anything that reacts to the cursor needs to know whether a point falls inside it. The only way today is to take the `Rect` list and test each entry, with its own choice of inclusive or exclusive edges. Two callers doing that slightly differently would disagree at the border pixels. Worse, someone might redo the column math from `columnLeft` and `columnBottom` and forget the pull-tab or the cosmetics condition.

I want a single public hit test next to `sideRects`, driven by the very same geometry. Rather than have the hit test call `sideRects` and read fields back out of `Rect`, I move the body of `sideRects` into a private helper that produces plain {x, y, width, height} int arrays. I don't want this class to depend on accessor names of `Rect` beyond its constructor, which it already uses. `sideRects` then becomes a thin loop wrapping each array in `new Rect(b[0], b[1], b[2], b[3])`. The new `isOverSide(Screen, double, double)` loops over the same arrays. Both results come from one computation, so they cannot drift apart. The helper keeps every condition as it stands: the instanceof check, the `columnLeft < 0 && columnBottom > 0` guard, and the `hasCosmetics` guard with the tab anchored at `columnLeft + 2`.

An alternative would be one union bounding box for the whole side area. That would be wrong, because the pull-tab is only 28 px wide while the column can be 69 px or wider. A bounding box would claim the empty space beside the tab above the column. Testing each rect separately matches what is actually painted.

For the edge rule I use half-open intervals: a rect covers x up to x+width-1 and y up to y+height-1. That fits how width and height are used when painting, and it keeps adjacent areas from both claiming a shared edge. The column's right edge is exactly `getGuiLeft()`, because its width is `-columnLeft`. So the main panel's first pixel column is not counted as Curios side area. The tab's bottom edge is topPos+1, so the tab does cover the screen's top row at topPos. Mouse coordinates come in as doubles, as they do in the screen callbacks, and comparing them against the int bounds needs no rounding.

Edge cases follow from the shared helper. For a screen that is not a `CuriosScreen`, the helper returns an empty list, so `sideRects` still returns an empty mutable `ArrayList` and `isOverSide` returns false. When the grid is null or empty, no column rect exists. If cosmetics are present, only the tab at leftPos+2 is hit-testable, matching what is painted in that state.

Take an example: three grid columns, four slots in the first, two pages, cosmetics on, leftPos 100 and topPos 50. `columnLeft` is -69 and `columnBottom` is 94. The column rect is x 31, y 50, width 69, height 94, and the tab is x 33, y 27, width 28, height 24. `sideRects` returns exactly these two rects today and still will. With the new call, (40, 30) is inside the tab and gives true. (31, 143.5) is inside the column and gives true. (31, 144) is one past the bottom and gives false. (100, 60) is the panel's left edge and gives false. (70, 30) is above the column but right of the tab's last pixel at 60, so it also gives false, where a bounding box would have said true.

Nothing else in the class has to change. I update the class comment to mention hit-testing, and I update the comment above the pull-tab constants. That comment should say the rects are in absolute screen px and that painting and hit-testing share them. `columnLeft`, `columnBottom` and `isCuriosScreen` stay as they are. The existing callers compile unchanged and get the same rects in the same order, column first and tab second.

A test should pin down that `sideRects` output is unchanged for the configurations above and for an empty grid. It should check that `isOverSide` agrees with those rects at the four edges of each, inclusive at x and y and exclusive at x+width and y+height. It should check the gap beside the tab. It should also check that a non-Curios screen always gives false.

@@ -10,7 +10,8 @@
 import top.theillusivec4.curios.client.gui.CuriosScreen;
 import top.theillusivec4.curios.common.inventory.container.CuriosContainer;
 
-// Geometry of the Curios screen's side column, computed from the Curios menu's public state.
+// Geometry of the Curios screen's side column, computed from the Curios menu's public state,
+// plus a point hit-test over the same painted area.
 public final class CuriosContainerCompat {
     private CuriosContainerCompat() {}
 
@@ -36,7 +37,8 @@
         return -33 - (grid.size() - 1) * 18;
     }
 
-    // Rects the column paints:
+    // Rects the column paints, in absolute screen px (shared by sideRects and isOverSide so
+    // painting and hit-testing always agree):
     //  - column: starts at leftPos+columnLeft and is 7+slots*18+7 (+8 with page controls) tall
     //  - cosmetic pull-tab: at leftPos+columnLeft+2, topPos-23, 28 wide, spanning y -23..1
     private static final int PULL_TAB_WIDTH = 28;
@@ -61,6 +63,26 @@
 
     public static List<Rect> sideRects(Screen screen) {
         List<Rect> out = new ArrayList<>();
+        for (int[] b : sideBounds(screen)) {
+            out.add(new Rect(b[0], b[1], b[2], b[3]));
+        }
+        return out;
+    }
+
+    // Whether the point lies on the painted column or pull-tab. Edges are half-open: a rect
+    // covers x..x+width-1 and y..y+height-1, so the main panel's left edge is not included.
+    public static boolean isOverSide(Screen screen, double mouseX, double mouseY) {
+        for (int[] b : sideBounds(screen)) {
+            if (mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + b[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The side rects as {x, y, width, height}, column first, then the pull-tab.
+    private static List<int[]> sideBounds(Screen screen) {
+        List<int[]> out = new ArrayList<>();
         if (!(screen instanceof CuriosScreen curios)) {
             return out;
         }
@@ -69,7 +91,7 @@
         // The column rect is added only when both width and height are positive; -columnLeft is
         // its width.
         if (columnLeft < 0 && columnBottom > 0) {
-            out.add(new Rect(curios.getGuiLeft() + columnLeft, curios.getGuiTop(), -columnLeft, columnBottom));
+            out.add(new int[] {curios.getGuiLeft() + columnLeft, curios.getGuiTop(), -columnLeft, columnBottom});
         }
         // The pull-tab is only there when the menu has cosmetics.
         if (((CuriosContainer) curios.getMenu()).hasCosmetics) {
@@ -78,7 +100,7 @@
             int x = curios.getGuiLeft() + columnLeft + 2;
             int y = curios.getGuiTop() + PULL_TAB_TOP_OFFSET;
             // The tab height is 1 - (-23) = 24 px, ending just below the screen's top edge.
-            out.add(new Rect(x, y, PULL_TAB_WIDTH, PULL_TAB_BOTTOM_OFFSET - PULL_TAB_TOP_OFFSET));
+            out.add(new int[] {x, y, PULL_TAB_WIDTH, PULL_TAB_BOTTOM_OFFSET - PULL_TAB_TOP_OFFSET});
         }
         return out;
     }
